Queueing a pop-up whose slot and popCode match one that is still waiting throws the new bean away, so the older content is what eventually gets shown. A caller holding newer data has no way to refresh just that waiting pop-up.

Callers that add one bean or a list should be able to ask for the new bean to take over the waiting one. It should keep the waiting bean's place in the queue whatever index is passed, and there should never be two entries. Pop-ups already created are not affected, and calls that do not ask for this must behave as they do today.

addToList computes the bean's key, finds or creates the list for that slot, and asks checkHasItem whether a bean with the same key and popCode is already there. If so, it logs an error ending in "has add" and returns. That is a sensible guard against queueing one pop-up twice, but it also means the first bean always wins. If the second bean carries a newer address or text, that content is silently lost, because neither addPopMessage nor addPopMessageList returns anything to say so.

The guard itself is right, since two entries for one popCode in one slot would show the same pop-up twice in a row. What is missing is a choice about which bean survives. I add a Boolean parameter, replaceQueued, to both public methods and pass it down to addToList, where the duplicate is detected. It defaults to false and comes last in each parameter list, so Kotlin calls that pass only a bean, as the home screen helper does, compile and behave as before. The same holds for calls that pass index and reshowOthers by position.

To swap a bean I need its position, and checkHasItem only returns true or false. I could keep it and run a second search on a hit, but then the matching rule would exist twice and could drift apart. Instead I turn it into findQueuedIndex, which returns the position of the match or -1. The comparison stays the same: full key, page included, plus popCode. It is private, so its return type can change safely. I keep its debug message as it is, so anyone filtering logs on that text still finds it.

Replacing in place is better than removing the old bean and inserting the new one at index. An update should not cost a pop-up its turn, and with the default index of -1 a remove and insert would send it to the back. The consequence is that index has no effect when a waiting bean is replaced, even if the caller passes 0. That could surprise someone, so the comment on addPopMessage says it.

Take a slot holding X and then Y1, and a new bean Y2 with the same key and popCode as Y1. Today addPopMessage(Y2) finds the match, returns early and leaves X, Y1. With replaceQueued set to true, findQueuedIndex returns 1, position 1 is overwritten, and the slot holds X, Y2. Without the option, the result is still X, Y1. If Y2 targets another page its key differs, so it is not a match and is queued in its own slot either way.

Lists need a little more care because addPopMessageList walks its copy backwards. With A1, B1 waiting in one slot and an input of A2, C at index -1, C is appended first and A2 then replaces A1, giving A2, B1, C. If one input list contains the same pop-up twice, the entry nearer the start is processed last, so with replaceQueued it wins, whereas today the entry nearer the end is kept. I document this rather than add a separate pass over the input, since such a list is ambiguous anyway.

The option only looks at the slot's waiting list. A pop-up whose window has already been created is not refreshed by it, and a new bean for it is queued as it is now. One case still has to be checked: a creator that is probably still building a window from the old bean when the replacement arrives. Both public methods already start a new scan after every add, so a repeated attempt on that slot is not something the option introduces.

Tests should pin down that the default keeps the first bean, that the option swaps the bean without changing the list's size or order, and that index 0 does not move a replaced bean. They should also cover a bean with no match, which must still follow index, and the list case with A2 and C.

@@ -237,9 +237,13 @@
     /**
      * 先添加到 集合中，然后在显示弹窗
      */
-    private fun addToList(basePopWindowBean: BasePopWindowBean, index: Int = -1) {
+    private fun addToList(
+            basePopWindowBean: BasePopWindowBean,
+            index: Int = -1,
+            replaceQueued: Boolean = false // 队列中已有相同弹窗时，是否用新的数据替换
+    ) {
         // Queues a bean without showing it; index 0 or above inserts at that position (0 is the
-        // front), and a negative index appends.
+        // front), and a negative index appends. index is not used when the pop is already queued.
         logDebug("BasePopWindowManager -> addPopMessage addToList enter ")
         // The creator may set the bean's location fields here, so the key below is computed from
         // the updated fields and the bean lands in the slot it will be shown in.
@@ -252,9 +256,15 @@
         }
         logDebug("BasePopWindowManager -> addToList key : $key, componentName : ${basePopWindowBean.popCode}")
 
-        // A bean with the same key and popCode is rejected, so queueing one pop twice keeps the
-        // first entry and its position.
-        if (checkHasItem(deque, basePopWindowBean)) {
+        // A bean with the same key and popCode never gets a second entry: by default the new bean
+        // is rejected, and with replaceQueued it takes over the position of the queued one.
+        val queuedIndex = findQueuedIndex(deque, basePopWindowBean)
+        if (queuedIndex >= 0) {
+            if (replaceQueued) {
+                deque[queuedIndex] = basePopWindowBean
+                logWarn("BasePopWindowManager -> addToList key : $key, componentName : ${basePopWindowBean.popCode}, replaced, queuedIndex : $queuedIndex")
+                return
+            }
             Log.e("LanleRio", "BasePopWindowManager -> addToList key : $key, componentName : ${basePopWindowBean.popCode} has add ")
             return
         }
@@ -314,14 +324,14 @@
     }
 
     /**
-     * 判断队列中是否已有相同的弹窗
-     */
-    private fun checkHasItem(popWindows: MutableList<BasePopWindowBean>, basePopWindowBean: BasePopWindowBean): Boolean {
+     * 查找队列中相同弹窗的下标，没有则返回 -1
+     */
+    private fun findQueuedIndex(popWindows: MutableList<BasePopWindowBean>, basePopWindowBean: BasePopWindowBean): Int {
         // Linear scan: an item matches only when both the full key (page included) and popCode are
         // equal, so the same popCode at another position or page counts as a different item.
         val key = getKey(basePopWindowBean)
         val popCode = basePopWindowBean.popCode
-        for (popWindow in popWindows) {
+        for ((position, popWindow) in popWindows.withIndex()) {
             val itemKey = getKey(popWindow)
             val itemPopCode = popWindow.popCode
             if (itemKey == key && popCode == itemPopCode) {
@@ -329,27 +339,40 @@
                 if (LogConfig.isDebug && !TextUtils.isEmpty(message)) {
                     Log.w("LanleRio", message)
                 }
-                return true
-            }
-        }
-        return false
+                return position
+            }
+        }
+        return -1
     }
 
     /**
      * Queues one bean and rescans every slot; the pending scan is cancelled first so the new scan
      * sees the updated queue, and reshowOthers false keeps occupied slots from being refreshed
-     * during it.
-     */
-    fun addPopMessage(basePopWindowBean: BasePopWindowBean, index: Int = -1, reshowOthers: Boolean = true) {
+     * during it. When the same pop (equal key and popCode) is still queued, replaceQueued true puts
+     * this bean in its position and ignores index, while false keeps the queued bean; a pop whose
+     * window is already created is not touched by replaceQueued.
+     */
+    fun addPopMessage(
+            basePopWindowBean: BasePopWindowBean,
+            index: Int = -1,
+            reshowOthers: Boolean = true,
+            replaceQueued: Boolean = false
+    ) {
         looperLaunchJob?.cancel()
-        addToList(basePopWindowBean, index)
+        addToList(basePopWindowBean, index, replaceQueued)
         startShowPop(fromWhere = "addPopMessage__item Index", reshowOthers = reshowOthers)
     }
 
     /**
      * reshowOthers 会影响 @see [startShowPop] 方法
-     */
-    fun addPopMessageList(basePopWindowBeanList: List<BasePopWindowBean>, index: Int = -1, reshowOthers: Boolean = true) {
+     * replaceQueued 的含义与 @see [addPopMessage] 相同，对列表中的每一个弹窗生效
+     */
+    fun addPopMessageList(
+            basePopWindowBeanList: List<BasePopWindowBean>,
+            index: Int = -1,
+            reshowOthers: Boolean = true,
+            replaceQueued: Boolean = false
+    ) {
         // An empty list returns before any pending scan is cancelled.
         if (basePopWindowBeanList.isEmpty()) return
         looperLaunchJob?.cancel()
@@ -365,9 +388,11 @@
         // index 0, C goes in first, then B, then A, giving [A, B, C] at the front. With index -1
         // each bean is appended, so the same input ends up as [C, B, A].
         val size = tempList.size - 1
+        // If the list itself holds one pop twice, the later entry is kept by default, and the
+        // earlier entry wins with replaceQueued because it is processed last.
         // 倒序添加
         for (i in size downTo 0) {
-            addToList(tempList[i], index)
+            addToList(tempList[i], index, replaceQueued)
         }
         startShowPop(fromWhere = "addPopMessageList", reshowOthers = reshowOthers)
     }
